The seek preview shows a tile image next to a TextView. The loader makes that TextView visible but never writes any text into it, so a time label has to be set somewhere else, separately from the tile. That label can then be updated before or after the image it belongs to. I'd like an opt-in option so the loader itself writes the position (m:ss, or h:mm:ss from one hour on) in the same main-thread update that shows the tile. It should be able to show either the exact position or the start of the shown tile. Existing callers must see no change unless they turn it on.

Today TileTask.run divides the position by intervalMs to get a tile index. It looks the bitmap up in bitmapCache or decodes it, then posts a Runnable to the main-looper handler. When there is a usable bitmap, that Runnable switches textView and imageView from GONE to VISIBLE and calls imageView.setImageBitmap. Nothing in the loader ever calls setText on the TextView. The loader owns the TextView's visibility, but whatever the TextView says has to come from another place.

That split is awkward for a seek preview. The image update happens on the main looper only after a cache lookup or a region decode on another thread. Any label set directly by the caller lands on the main thread right away. So while someone drags the seek bar, the label can already show the new time while the old tile is still on screen. A tile can also arrive for a position the label has already moved past. The loader is the only place that knows exactly which position a shown tile belongs to, so it is the right place to produce the label too.

The construction site in SeekPreviewController passes the TextView through TileTask and never asks the loader for text. The caller probably fills the label on its own today. That is why the feature has to be opt-in. I add a volatile boolean, timeLabelEnabled, which is false by default. While it is false, run computes no label and the posted Runnable never touches the text, so current behaviour stays exactly as it is. I make the flag volatile because a setter called from the UI thread has to be seen by TileTask.run, which probably runs on a worker thread given the Future-typed loadTask field.

There is a second, smaller choice: what time the label stands for. The exact position is what the user pointed at. But the tile is a snapshot of the whole interval starting at matrixIndex times intervalMs. Some players prefer the label to describe the picture rather than the finger. I add a second volatile flag, timeLabelAtTileStart, which also defaults to false. When it is set, the label uses (long) matrixIndex * loader.intervalMs instead of this.position. I widen to long before multiplying so the product cannot overflow int for long media. Both flags get a plain setter and getter on the loader, because callers have to reach them by name.

The label string is built in run, on the worker thread, and captured as a final local alongside img, imageView and textView. The posted Runnable then only calls textView.setText(label) right after imageView.setImageBitmap(img), inside the existing check that img is non-null and not recycled. So image and text change in the same main-thread pass or not at all. When the option is off, label is null and the setText is skipped. I check for null instead of re-reading the flag inside the Runnable, so a toggle in between cannot produce a label that was never computed.

The branch with no usable tile stays as it is. It hides both views, and writing text into a hidden TextView would achieve nothing. Whatever text was there stays until the next tile is shown, which matches how imageView keeps its last bitmap while hidden.

For the formatting, I add a static helper, formatTime, next to decodeTile. It turns milliseconds into whole seconds, then into hours, minutes and seconds. Below one hour it returns m:ss. From one hour on it returns h:mm:ss, with minutes and seconds padded to two digits. I use String.format with Locale.US so the digits and separators do not change with the device language. The helper needs one new import, java.util.Locale, which is from the standard library. It is static and package-private so a plain unit test can call it without an Android view.

Here is the example from the existing comment: intervalMs 5000 and position 117000. The index is 23, just as today. With the option off, the label is null and the TextView keeps whatever the caller put there. With the option on and exact mode, 117000 ms becomes 117 seconds, which is 0 hours, 1 minute, 57 seconds, so the label reads "1:57". With tile-start mode, the label time is 23 × 5000 = 115000 ms, so it reads "1:55". That matches the left edge of the tile's interval.

A longer position shows the hour form. 3725000 ms is 3725 seconds: 3725 / 3600 gives 1 hour, 3725 % 3600 / 60 gives 2 minutes, and 3725 % 60 gives 5 seconds. The result is "1:02:05". Exactly 3600000 ms becomes "1:00:00", and 3599999 ms stays below the hour as "59:59".

Negative positions are an edge case. The index computation already yields a non-positive index for them, and decoding such a region most likely fails and hides the views. Even so, the helper should never print something like "-0:05". So formatTime treats any position that is not positive as zero seconds and returns "0:00". Sub-second remainders are truncated, not rounded, so 59999 ms reads "0:59". That is consistent with the integer division the tile index already uses.

I keep the existing intervalMs-zero behaviour and the int cast in the index computation as they are. Both belong to the tile lookup, not to the label. In exact mode the label uses the long position directly, so the text is right even for very long positions. I update the class header comment to say the posted update may also write the label. The new fields and setters get Javadoc in the same style as intervalMs and bitmapCache.

I considered having the TileListener interface deliver the position so the caller formats it. The interface is currently empty and the listener field is never called, though. Wiring callbacks through it would still leave the caller to post text separately, which is the timing problem I want to remove. Letting the caller pass a format pattern would add an option nobody needs yet. m:ss and h:mm:ss are what a seek preview normally shows.

A test should pin down formatTime for 0 ("0:00"), 59999 ("0:59"), 60000 ("1:00"), 3599999 ("59:59"), 3600000 ("1:00:00"), 3725000 ("1:02:05") and a negative value ("0:00"). A behaviour test on run should cover three cases, each with intervalMs 5000 and position 117000. With defaults, the TextView's text is never set. With the label enabled, it reads "1:57". With tile-start mode added, it reads "1:55". When no tile is available, only visibility changes and the text is left alone.

@@ -4,6 +4,8 @@
  * turns the position into a tile index, takes the bitmap from bitmapCache or from decodeTile, and
  * posts the view updates to a Handler on the main looper. decodeTile reads the image bounds once,
  * builds a single BitmapRegionDecoder, and decodes just the tile's rectangle in RGB_565.
+ * When the time label is turned on, the same posted update also writes the position as m:ss or
+ * h:mm:ss into the TextView, so the label never runs ahead of or behind the tile it belongs to.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public final class RegionImageLoader {
@@ -48,6 +51,16 @@
     private android.graphics.BitmapFactory.Options decodeOptions;
     TileListener listener;
     private PreviewImageStream source;
+    /**
+     * When true, TileTask writes a time label into the TextView together with the tile. Off by
+     * default, so callers that fill the TextView themselves keep their own text.
+     */
+    private volatile boolean timeLabelEnabled;
+    /**
+     * When true, the time label shows the start of the shown tile, the tile index times
+     * intervalMs, instead of the exact playback position.
+     */
+    private volatile boolean timeLabelAtTileStart;
 
     public RegionImageLoader(Context context, String url, int tileInterval, int tileRows, int width, int height, int seconds) {
         super();
@@ -74,6 +87,31 @@
     }
 
     /**
+     * Turns the time label on or off. While it is on, every shown tile also sets the TextView
+     * text to the playback position formatted as m:ss, or h:mm:ss from one hour on. While it is
+     * off, the TextView text is never touched.
+     */
+    public void setTimeLabelEnabled(boolean enabled) {
+        this.timeLabelEnabled = enabled;
+    }
+
+    public boolean isTimeLabelEnabled() {
+        return this.timeLabelEnabled;
+    }
+
+    /**
+     * Chooses whether the time label shows the exact position (false, the default) or the start
+     * of the tile that is shown (true). Has no effect while the time label is off.
+     */
+    public void setTimeLabelAtTileStart(boolean atTileStart) {
+        this.timeLabelAtTileStart = atTileStart;
+    }
+
+    public boolean isTimeLabelAtTileStart() {
+        return this.timeLabelAtTileStart;
+    }
+
+    /**
      * Tile Listener
      */
     public interface TileListener {
@@ -127,6 +165,17 @@
                 final Bitmap img = image;
                 final ImageView imageView = this.imageView;
                 final TextView textView = this.textView;
+                // The label is built here, off the main looper, and is null when the time label
+                // is off so the posted update leaves the TextView text alone.
+                final String label;
+                if (loader.timeLabelEnabled) {
+                    long labelMs = loader.timeLabelAtTileStart
+                            ? (long) matrixIndex * loader.intervalMs
+                            : this.position;
+                    label = formatTime(labelMs);
+                } else {
+                    label = null;
+                }
 
                 if (RegionImageLoader.this.handler != null) {
                     RegionImageLoader.this.handler.post(new Runnable() {
@@ -142,6 +191,10 @@
                                     imageView.setVisibility(View.VISIBLE);
                                 }
                                 imageView.setImageBitmap(img);
+                                // Image and label change in the same pass, so they always match.
+                                if (label != null) {
+                                    textView.setText(label);
+                                }
                             }
                         }
                     });
@@ -149,6 +202,22 @@
             }
 
         }
+    }
+
+    /**
+     * Formats a playback position for the time label: m:ss below one hour, h:mm:ss from one hour
+     * on. Sub-second remainders are dropped and positions that are not positive give 0:00. For
+     * example 117000 gives 1:57 and 3725000 gives 1:02:05.
+     */
+    static String formatTime(long positionMs) {
+        long totalSeconds = positionMs > 0 ? positionMs / 1000 : 0;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     final Bitmap decodeTile(int index) {
